Matching a mask that holds several asterisks can take far too long. When the text does not match, every asterisk tries the rest of the string again for each position tried by the asterisk before it, so the work multiplies with each one, and the remaining text is copied at every step. A mask with a handful of asterisks against a long, nearly matching string can stall the caller. Such masks should fail in time that grows modestly with text and mask length. Every mask must keep giving exactly the answer it gives today, in both case modes.

The slow part is matchesSegments, which matches() uses for masks of type MASK_TYPE_NORMAL. It takes the remaining text and a segment number, handles one segment, and calls itself for the next. For an asterisk that is not the last segment it loops over the suffixes of the remaining text, longest first, and asks whether the following segments match each one. The comment beside that loop already admits that the search is exponential in the number of asterisk segments.

The cause is that the method returns only a boolean. When a later asterisk has tried all its suffixes and failed, it reports false, and so does a literal that simply does not fit at this spot. The earlier asterisk cannot tell the two apart, so it moves one character on and lets the later asterisk repeat a search over text that has already failed.

That repeat can never succeed. Between two asterisks there are only question marks and literals, and each consumes a fixed number of characters: one for a question mark, the segment length for a literal. If the earlier asterisk moves further along, the later one also starts further along, so the positions it can try are among those already ruled out. Once any asterisk has run out of positions, the whole match is lost.

So I want the method to give three answers: the segments match, they do not fit here but may fit further on, or no later position can help. A failed literal or question mark gives the second. An asterisk that has exhausted its loop gives the third. The surrounding asterisk keeps looping only on the second, and the literal and question mark branches hand back whatever the recursive call returns, so the third answer travels straight out.

Take the mask *a*b against aaa, case-sensitive. The segments are an asterisk, a, an asterisk and b. Today the first asterisk tries aaa, aa and a. Each time the literal a matches and the second asterisk is entered again, with aa, then a, then nothing left. The last segment b is therefore examined two times, one time and one time, four in all, before the answer is false. With the new answers the second asterisk is entered once at position 1, examines b at positions 1 and 2, and reports that nothing further along can work. The first asterisk stops at once. The result is still false, after two examinations.

The gap widens quickly. With a hundred letters a instead of three, the same mask examines b 4951 times today and 99 times afterwards. Each further asterisk in a mask of that shape adds another factor of roughly the text length today, while in the new form every asterisk is entered at most once per match. The number of calls is then bounded by about the text length times the number of segments.

A matching case should show that nothing is lost. For a*b against acb, the present code matches a, then tries b against cb, which fails because the last segment must have exactly the remaining length, then against b, which succeeds. The new code does the same at positions 1 and 2. At position 2 one character remains, the comparison holds, and the next call sees no segments and no characters left, which is a match.

The copying goes at the same time, because it sits in the same lines. Each call wraps the text in a StringBuffer, the asterisk fills a char array and rebuilds a buffer per suffix, and the literal branch copies the tail into another one. If I pass the whole string together with a position, none of that is needed. The only text still cut out is the piece as long as the literal, which compareStrings needs as its second argument.

Keeping compareStrings as the comparison is deliberate. For masks that ignore case I could use regionMatches with its ignore-case flag, but that compares character by character, whereas the call here hands over two strings of equal length and the isCaseSensitive flag. The two approaches could disagree on characters whose upper-case form has a different length. Speed is not worth a changed answer there, so the same characters go into the same call.

I also considered a single loop that remembers the last asterisk and jumps back to it, which would remove the recursion altogether. It is a sound approach, but it would discard the switch with one branch per kind of segment, and the reviewer would have to check a new algorithm rather than the same one with an early stop. The price is that the recursion still goes one level deeper per segment, as it does now. For masks people write that is probably fine.

One boundary needs care. Today, when text remains, the loop stops at the last character and never tries the empty suffix, and when nothing remains it runs exactly once. I keep both. Skipping the end of the string is harmless, because only further asterisks could match nothing there, and those would already have matched at the first position tried. The early stop relies on the same fact, so the comment should state it in place of the present one, whose remark about the exponential search would become false.

The branches for the last segment can shrink as well. A final question mark is accepted today only with exactly one character left, and a final literal only when its length equals what remains. Moving on by one character, or by the literal length, and letting the check behind the last segment decide gives the same verdict. I leave the length condition on the literal in place, since it avoids a pointless comparison when the last segment cannot reach the end.

Nothing outside the matching changes. The method is private, so only matches() has to turn the new answer back into a boolean, by comparing it with the matching value. The three values are private static constants, so an instance carries no additional state. The subclass for sortable masks builds its sort name from getMask(), which is not involved.

Tests should go through matches(). They should pin true and false results for masks with two and three asterisks, adjacent asterisks, question marks next to asterisks, a question mark at the end with zero, one and two characters left, and the same masks with case ignored. One more case should run a mask with about eight asterisks against several hundred repeated letters that miss only at the end, under a generous time limit. It would also be worth comparing the answers with a simple reference matcher over all short strings of a two-letter alphabet, since equal results are the real promise here.

@@ -56,6 +56,15 @@
 
   private static final int MASK_TYPE_ASTERISK_AT_END_ONLY = 5;
 
+  // The possible results of matchesSegments()
+  private static final int SEGMENTS_MATCH = 1;
+
+  // The segments don't fit at this position, but may fit further along
+  private static final int SEGMENTS_NO_MATCH = 2;
+
+  // A '*' ran out of positions, so trying further along can't help either
+  private static final int SEGMENTS_NO_MATCH_ANYWHERE = 3;
+
   /**
    * Standard Constructor for any string mask.
    * 
@@ -125,7 +134,7 @@
       switch (MaskType) {
 
         case MASK_TYPE_NORMAL:
-          bResult = matchesSegments(StringToTest, 0);
+          bResult = (matchesSegments(StringToTest, 0, 0) == SEGMENTS_MATCH);
           break;
 
         case MASK_TYPE_NONGENERIC:
@@ -163,22 +172,25 @@
    * This method does exactly what it says. Recursive!!!!
    * 
    * @param _StringToTest
-   *        The remaining part of the string to match.
+   *        The whole string to match.
+   * @param _Position
+   *        Index of the first character that is still to be matched.
    * @param _SegmentNumber
    *        This is the segment that we're currently viewing.
-   * @return Returns TRUE if the segments from _SegmentNumber on match the given
-   *         string.
-   */
-  private boolean matchesSegments(String _StringToTest, int _SegmentNumber) {
-    boolean bReturn = false;
-
-    StringBuffer Work = new StringBuffer(_StringToTest);
+   * @return SEGMENTS_MATCH if the segments from _SegmentNumber on match the
+   *         string from _Position on, otherwise SEGMENTS_NO_MATCH or
+   *         SEGMENTS_NO_MATCH_ANYWHERE.
+   */
+  private int matchesSegments(String _StringToTest, int _Position, int _SegmentNumber) {
+    int Result = SEGMENTS_NO_MATCH;
+
+    int Remaining = _StringToTest.length() - _Position;
 
     // When we finally get beyond all the last of the segments, see if there
     // are any characters left.
     if (_SegmentNumber >= Segments.size()) {
-      if (Work.length() == 0) {
-        bReturn = true;
+      if (Remaining == 0) {
+        Result = SEGMENTS_MATCH;
       }
     } else {
       // Get the next segment in the list
@@ -191,55 +203,31 @@
         case '*':
           if (_SegmentNumber == (Segments.size() - 1)) {
             // If we're the last segment in the list, then viola! we match!
-            bReturn = true;
+            Result = SEGMENTS_MATCH;
           } else {
-            // Try each suffix of the remaining string against the following
-            // segments
-            StringBuffer NewSB = new StringBuffer();
-
-            char[] Chars = new char[Work.length()];
-
-            // If the remaining text is empty, the do loop still runs once with an empty suffix,
-            // letting '*' match zero characters. Otherwise '*' tries suffixes from the longest
-            // down to length 1 and never tries the empty suffix, so a '*' in the middle of the
-            // mask never matches an empty tail. The search is exponential in the number of '*'
-            // segments.
-            if (Work.length() > 0) {
-              Work.getChars(0, Work.length(), Chars, 0);
+            // Try the following segments at each position from here on. With no characters left
+            // the loop still runs once, letting '*' match zero characters. Otherwise the end of
+            // the string is not tried: only further '*' segments could match there, and they
+            // would have matched at the first position already.
+            int i = _Position;
+
+            do {
+              Result = matchesSegments(_StringToTest, i, _SegmentNumber + 1);
+              i++;
+            } while ((Result == SEGMENTS_NO_MATCH) && (i < _StringToTest.length()));
+
+            // An earlier '*' could only make us retry positions that have just failed, so tell
+            // it to stop. This way each '*' is searched at most once per match.
+            if (Result == SEGMENTS_NO_MATCH) {
+              Result = SEGMENTS_NO_MATCH_ANYWHERE;
             }
-
-            int i = 0;
-
-            do {
-              NewSB.delete(0, NewSB.length());
-              NewSB.append(Chars, i, (Chars.length - i));
-
-              bReturn = matchesSegments(NewSB.toString(), _SegmentNumber + 1);
-              if (bReturn == true) {
-                break;
-              } else {
-                i++;
-              }
-
-            } while (i < Chars.length);
           }
           break;
 
         case '?':
           // A '?' consumes exactly one character. With nothing left, it fails.
-          if (Work.length() > 0) {
-            // If we're the last segment in the mask, and we have more than one
-            // character left to test, then return FALSE since it doesn't match.
-            if (_SegmentNumber == (Segments.size() - 1)) {
-              if (Work.length() == 1) {
-                bReturn = true;
-              } else {
-                bReturn = false;
-              }
-            } else {
-              Work.replace(0, 1, "");
-              bReturn = matchesSegments(Work.toString(), _SegmentNumber + 1);
-            }
+          if (Remaining > 0) {
+            Result = matchesSegments(_StringToTest, _Position + 1, _SegmentNumber + 1);
           }
           break;
 
@@ -247,33 +235,23 @@
           int SizeOfPattern = NextSegment.length();
 
           // We need to compare the current string with the segment
-          if ((Work.length() >= SizeOfPattern)
-              && ((_SegmentNumber != (Segments.size() - 1)) || (Work.length() == SizeOfPattern))) {
+          if ((Remaining >= SizeOfPattern)
+              && ((_SegmentNumber != (Segments.size() - 1)) || (Remaining == SizeOfPattern))) {
             // If we're not the last segment OR if we're the last segment and
             // the remaining working string is the same length as the segment
             // description, we can only be true if the two strings match
-            if (compareStrings(NextSegment, Work.toString(), SizeOfPattern, isCaseSensitive)) {
-              if (_SegmentNumber == (Segments.size() - 1)) {
-                // We were the last segment in the list so we match
-                bReturn = true;
-              } else {
-                // We match; run the comparisons on the string without the
-                // matched characters
-                StringBuffer newSB = new StringBuffer();
-                if (Work.length() > SizeOfPattern) {
-                  char[] WorkChars = new char[Work.length() - SizeOfPattern];
-                  Work.getChars(SizeOfPattern, SizeOfPattern + WorkChars.length, WorkChars, 0);
-                  newSB.append(WorkChars);
-                }
-                bReturn = matchesSegments(newSB.toString(), _SegmentNumber + 1);
-              }
+            if (compareStrings(NextSegment, _StringToTest.substring(_Position, _Position
+                + SizeOfPattern), SizeOfPattern, isCaseSensitive)) {
+              // We match; go on behind the matched characters
+              Result = matchesSegments(_StringToTest, _Position + SizeOfPattern,
+                  _SegmentNumber + 1);
             }
           }
           break;
       }
     }
 
-    return bReturn;
+    return Result;
   }
 
   /**
